The add-games screen lists every installed app in one long list. Apart from the three sorts, there is no way to narrow it, so on a phone with many apps, finding a game means scrolling through all of them. Users need to type part of an app's name and see only the matching rows, with case ignored. Ticks must survive narrowing: an app checked before a search, or hidden by it, must still come back checked to the screen that reads the selection. Sorting while a search is active should reorder the visible rows too.

Today the adapter holds one list, mNewsList, which is the caller's own ArrayList. It binds straight from it, counts rows from it, sorts it in place and hands it back through getthelist. AddGameActivity builds the adapter with its taskInfoArrayList and later calls getthelist to collect the checked TaskInfo items. It also calls sortByName, sortBySize and sortByDate. Because every row on screen is an item of mNewsList at the same index, the only ways to change what is shown are to sort the list or to replace it.

That one-to-one mapping is what gets in the way of a search. The obvious quick approach would be to copy the matches into a new list and pass it to setList. That would break the selection contract: getthelist would then return only the matching apps, so any app the user ticked before typing, and any that the search hides, would drop out of what the activity reads. It would also cut the tie to the caller's list, which the constructor comment promises for sorting and clearing.

So I keep two lists. mNewsList stays the full, caller-owned list, and getthelist keeps returning it unchanged. A second list, mShownList, holds the items of mNewsList that match the current search text, in the same order. The TaskInfo objects are shared, not copied. Toggling a row's checked flag through mShownList therefore changes the same object that getthelist later returns. That sharing is what keeps hidden ticks alive, and no extra bookkeeping is needed for it.

The search text is stored once, already trimmed and lower-cased with the default Locale, in mQuery. An empty mQuery means show everything. A single private method refills mShownList by walking mNewsList and keeping the items that match, then calls notifyDataSetChanged. Every path that used to change mNewsList and redraw, except clearAll, now runs through that method: the constructor, addAll, setList and the three sorts. That way the shown rows can never drift from the full list. clearAll empties both lists directly, because nothing can match in an empty list.

Matching uses what the user actually sees. The row's name comes from appInfo.loadLabel(pm), so I compare against that label, lower-cased, with contains. I also accept a hit on appInfo.packageName, which helps with apps whose label is short or generic. I do not match on getTitle. sortByName compares titles, but I can only infer their type from the comment there, and the label is the text on screen. Calling loadLabel for every item on each search is a little costly, but the sort comparators already do work of this order, and the list is only installed apps.

I choose a plain synchronous method over implementing Filterable with a Filter. A Filter runs performFiltering on a background thread. Meanwhile the sorts and addAll mutate mNewsList on the main thread, and mNewsList is the caller's list. A background walk over a list the UI thread may sort at the same moment is a data race, and it risks a ConcurrentModificationException. A synchronous filter on the main thread avoids that. The callers are an activity that already calls the sorts directly, so a direct call for the search fits how the adapter is used. The public entry points are filterByName, which takes the text, clearFilter, and isFiltered, so the screen can tell an empty search result from an empty app list. A null or blank query is the same as clearing.

Binding changes in two places. onBindViewHolder and getItemCount now read mShownList. The two click listeners need more thought. The tick image listener uses the captured position. The CheckBox listener reads an Integer tag set during binding. Both are the position at bind time. With a search, the shown list changes on every keystroke, and notifyDataSetChanged only marks the holders as invalid until the next layout. A tap in that window would index the new, possibly shorter, mShownList with an old position. At best that ticks the wrong app; at worst it throws IndexOutOfBoundsException. So both listeners ask holder.getAdapterPosition() at tap time and return if it is RecyclerView.NO_POSITION. That value is exactly what RecyclerView reports for a holder invalidated by notifyDataSetChanged.

Dropping such a tap is safe. For the image, nothing has changed yet. For the CheckBox, the widget may have flipped itself visually. The model is untouched, though, and the bind that follows the layout calls setChecked from currentNews.isChecked(), so the box snaps back. The existing comment already explains that every bind resets both controls from the model. Once both listeners stop using the tag, the setTag call and its comment no longer serve anything, and that comment would become false, so they go.

A worked example. Say the full list holds Chess, Racing and Checkers in that order, none checked. Under the present lines, row 1 is always Racing, and a tap on its tick marks Racing. With the new lines and the query "che", mShownList is Chess, Checkers. Row 1 is Checkers, and a tap on it marks the Checkers TaskInfo. If the user then clears the search, all three rows return with Checkers ticked. Even while the search is active, getthelist returns all three items with Checkers checked. "CHE" and "che " behave the same, because of the trimming and lower-casing.

Sorting during a search sorts the full list in place, as today, so the caller's list order changes exactly as it does now. The shown list is then rebuilt from it. With "che" active, sortByName turns the full list into Checkers, Chess, Racing, assuming string titles that match the labels, and the screen shows Checkers, Chess. The comparators are untouched, so ascending order, the Long.compare calls and the case-sensitive title order stay as they are. I update each sort's comment to say the visible rows follow the new order. I also update the class header to describe the search.

Edge cases. clearAll keeps mQuery, so a later addAll shows only matching items, which matches what the search box on screen still says. setList keeps the query too, and it re-filters the new list. A query that matches nothing gives zero rows, and isFiltered lets the activity tell that case apart. The constructor runs the rebuild after pm is assigned. The empty query there never reaches loadLabel, but the order stays correct if that changes. Calling notifyDataSetChanged before the adapter is attached is harmless.

Callers are unaffected. The constructor signature, getthelist, the sorts, clearAll, addAll and setList keep their names and results when no search is set: with an empty query every item is shown in mNewsList order, exactly as now. The only import added is java.util.Locale.

A test should check several things. With an empty query, getItemCount equals the full list size. A mixed-case query with surrounding spaces narrows the rows by label or package name. Ticking a shown row sets the flag on the matching item in getthelist. Items hidden by the query keep their flags and stay in getthelist. A sort while filtered reorders both the full list and the shown rows. A tap delivered after the query changes but before layout does not change any item.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows installed apps with an icon, a formatted size, a name and a
  * tick control. Each row's checked state is stored in its TaskInfo, so it survives view recycling
  * and can be read back through getthelist. A tap on either the tick image or the CheckBox updates
- * the model. The three sort methods reorder the held list in place, in ascending order, and redraw
- * it.
+ * the model. A search text can narrow the rows to the apps whose label or package name contains
+ * it; hidden apps stay in the held list and keep their checked state. The three sort methods
+ * reorder the held list in place, in ascending order, and redraw the rows that match the search.
  */
 package com.soltezo.gamespeed.game.booster.apps.secactivities.adapter;
 
@@ -31,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GameAddAdapter extends RecyclerView.Adapter<GameAddAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<TaskInfo> mNewsList;
+    // The rows on screen: the items of mNewsList that match mQuery, in the same order.
+    private ArrayList<TaskInfo> mShownList = new ArrayList<>();
+    // The current search text, already trimmed and lower-cased; empty shows every item.
+    private String mQuery = "";
     String section = "";
     private SharedPreferences sharedPrefs;
     TinyDB tinyDB;
@@ -43,7 +49,7 @@
 
     /**
      * Stores the caller's list by reference. Sorting and clearing therefore act on the caller's
-     * list too.
+     * list too. Every item is shown until a search narrows the rows.
      */
     public GameAddAdapter(Context context, ArrayList<TaskInfo> newsList) {
         mContext = context;
@@ -51,6 +57,7 @@
         tinyDB = new TinyDB(context);
         pm = context.getPackageManager();
         am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        rebuildShownList();
     }
 
 
@@ -64,13 +71,13 @@
 
     @Override
     public int getItemCount() {
-        return mNewsList.size();
+        return mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        TaskInfo currentNews = mNewsList.get(position);
+        TaskInfo currentNews = mShownList.get(position);
         ApplicationInfo appInfo = currentNews.getAppinfo();
 
         Drawable icon = appInfo.loadIcon(pm);
@@ -82,9 +89,6 @@
         holder.txt_app_size.setText(amount_of_ram_apps);
         holder.txt_app_name.setText(appInfo.loadLabel(pm));
         holder.check.setChecked(currentNews.isChecked());
-        // The tag holds this row's position, so the CheckBox listener can find its item without
-        // capturing a variable.
-        holder.check.setTag(position);
         // Both the CheckBox and the image are reset from the model on every bind, because recycled
         // holders keep the previous row's state.
         if (holder.check.isChecked()) {
@@ -97,7 +101,13 @@
         holder.img_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskInfo taskInfo = mNewsList.get(position);
+                // The position is read when the tap happens, because a search may have moved or
+                // hidden this row since it was bound.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaskInfo taskInfo = mShownList.get(shownPosition);
 
                 if (holder.check.isChecked()) {
                     taskInfo.setChecked(false);
@@ -115,10 +125,14 @@
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                // The position comes from the tag set during binding, which is refreshed on every
-                // rebind.
-                int getPosition = (Integer) cb.getTag();
-                mNewsList.get(getPosition).setChecked(cb.isChecked());
+                // Looked up at tap time for the same reason as the tick image above. A tap that
+                // lands while the rows are being refilled is dropped, and the next bind resets
+                // the CheckBox from the model.
+                int getPosition = holder.getAdapterPosition();
+                if (getPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mShownList.get(getPosition).setChecked(cb.isChecked());
             }
         });
 
@@ -126,6 +140,7 @@
 
     /**
      * Returns the live list, not a copy. AddGameActivity reads the checked flags straight from it.
+     * It always holds every app, including those hidden by the current search.
      */
     public ArrayList<TaskInfo> getthelist() {
 
@@ -135,22 +150,30 @@
 
     public void clearAll() {
         mNewsList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held items. The current search text still applies to the new items.
+     */
     public void addAll(ArrayList<TaskInfo> newsList) {
         mNewsList.clear();
         mNewsList.addAll(newsList);
-        notifyDataSetChanged();
-    }
-
+        rebuildShownList();
+    }
+
+    /**
+     * Holds the given list instead. The current search text still applies to it.
+     */
     public void setList(ArrayList<TaskInfo> newsList) {
         mNewsList = newsList;
-        notifyDataSetChanged();
+        rebuildShownList();
     }
 
     /**
      * Oldest first install first, compared with Long.compare so large time values cannot overflow.
+     * The rows shown by the current search follow the new order.
      */
     public void sortByDate() {
         Collections.sort(mNewsList, new Comparator<TaskInfo>() {
@@ -160,7 +183,7 @@
             }
 
         });
-        notifyDataSetChanged();
+        rebuildShownList();
     }
 
     /**
@@ -174,12 +197,13 @@
             }
 
         });
-        notifyDataSetChanged();
+        rebuildShownList();
     }
 
     /**
      * Ascending by each title's compareTo. For String titles, capital letters sort before
-     * lowercase ones, so "Zoo" comes before "apple".
+     * lowercase ones, so "Zoo" comes before "apple". The rows shown by the current search follow
+     * the new order.
      */
     public void sortByName() {
         Collections.sort(mNewsList, new Comparator<TaskInfo>() {
@@ -189,7 +213,59 @@
             }
 
         });
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. Apps that are hidden stay in
+     * getthelist and keep their checked state.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShownList();
+    }
+
+    /**
+     * Shows every app again, in the held list's order.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * True while a search text narrows the rows, so an empty result can be told apart from an
+     * empty app list.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * Refills the shown rows from the held list, keeping its order, and redraws them.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (TaskInfo taskInfo : mNewsList) {
+            if (matchesQuery(taskInfo)) {
+                mShownList.add(taskInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TaskInfo taskInfo) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        ApplicationInfo appInfo = taskInfo.getAppinfo();
+        // The label is the name shown in the row, so the search matches what the user reads.
+        String label = String.valueOf(appInfo.loadLabel(pm)).toLowerCase(Locale.getDefault());
+        if (label.contains(mQuery)) {
+            return true;
+        }
+        return appInfo.packageName != null
+                && appInfo.packageName.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
